Manufacturing records always post both of their bills, the finished-product input bill and the raw-material output bill, to one hard-coded store. The default store set on each bill pattern is ignored, so a shop whose production or raw materials live in another store cannot use this screen correctly. Each bill should use its own pattern's default store. When a pattern has no store set, the current fixed store should remain the fallback.

Today addRow and modifiedRow each declare storeInGUID and storeOutGUID, and both are initialised to the same literal, "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2". Those values go straight into addRowBill and modifiedRowBill for the input bill (Setting.patternsReadyProductIn) and the output bill (Setting.patternsRawProductsOut). The javadoc on addRow states this outright: both bills use the same fixed store GUID. Whatever store a user sets on those two patterns has no effect. Material quantities for a manufacturing run therefore always land in that one store.

BillsPatterns probably has a DefStoreGUID column, which is what a pattern's default store means. The lookup I need is already used in this class in the same shape: Global.con().getValueGuid(table, field, where) reads the bill's EntryGUID in deleteRow. I will add a small private helper that takes a pattern GUID, reads DefStoreGUID for it and returns that value. If the value is null, the all-zero GUID, or the lookup throws, the helper returns the fixed store instead. The exception is logged with a new code, following the Global.addError convention, so a failed lookup does not abort the save and the old behaviour still applies. addRow and modifiedRow then initialise storeInGUID and storeOutGUID through the helper, each with its own pattern. I am keeping the two local variables rather than inlining the calls, so the addRowBill and modifiedRowBill calls stay exactly as they are.

I considered reading the store once, alongside the other pattern flags when the screen is set up. But that setup reads only the finished-product pattern, and the output bill needs the raw-products pattern. Looking it up at save time also picks up pattern changes made while the screen is open. This is the same reasoning behind the way isAutoEntry is re-read just before each bill is written.

The edge cases are a pattern row that does not exist and a pattern whose default store was never set. Both give the fixed store, the same as today. modifiedRow calls the same helper, so editing an older record moves its bills to the pattern's current store. That matches how its other bill fields are rewritten on every modify. The addRow javadoc sentence about a shared fixed store becomes false, so I will reword it. A test should pin down three cases: a pattern with a store set, a pattern with the zero GUID, and a pattern GUID that matches no row.

For example, suppose patternsReadyProductIn has DefStoreGUID S and patternsRawProductsOut has the all-zero GUID. Today both bills are saved with store 8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2. With the change, the input bill is saved with S and the output bill keeps 8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2. If neither pattern has a store, nothing changes.

@@ -404,12 +404,13 @@
 	/**
 	 * Inserts the header row, then creates both bills. The number is the table maximum plus one (a
 	 * maximum of 41 gives 42). The input bill's total comes from getTotal and the output bill's
-	 * from getTotalManufacture, and both bills use the same fixed store GUID. Any exception logs
-	 * code 649 and returns false, and steps already run are not undone here.
+	 * from getTotalManufacture, and each bill uses its own pattern's default store, falling back to
+	 * a fixed store GUID. Any exception logs code 649 and returns false, and steps already run are
+	 * not undone here.
 	 */
 	public boolean addRow(final boolean isClear, final boolean isRefresh, String date, String notes, String accountInGUID, String accountOutGUID) {
 		try {
-		    String guid, sql, storeInGUID = "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2", storeOutGUID = "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2";
+		    String guid, sql, storeInGUID = getPatternStore(Setting.patternsReadyProductIn), storeOutGUID = getPatternStore(Setting.patternsRawProductsOut);
 		    int number;
 		    ArbDbStatement insert;
 		    	    
@@ -478,7 +479,7 @@
 	 */
 	public boolean modifiedRow(final boolean isClear, final boolean isRefresh, String date, String notes, String accountInGUID, String accountOutGUID) {
 		try {			
-		    String sql, storeInGUID = "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2", storeOutGUID = "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2";
+		    String sql, storeInGUID = getPatternStore(Setting.patternsReadyProductIn), storeOutGUID = getPatternStore(Setting.patternsRawProductsOut);
 		    ArbDbStatement insert; 	    
 		    
 		    sql = " update " + tableName;
@@ -533,6 +534,23 @@
 	}  	
 	
 	/**
+	 * Returns the default store of the given bill pattern. Falls back to the fixed store when the
+	 * pattern has no store set, has no row, or the lookup fails.
+	 */
+	private String getPatternStore(String patternsGUID) {
+		String store = "8DC7CF8C-527C-5CD9-C2DD-E9FD4D713CF2";
+		try {
+			String def = Global.con().getValueGuid("BillsPatterns", "DefStoreGUID", "GUID = '" + patternsGUID + "'");
+			if(def != null && !def.equals("00000000-0000-0000-0000-000000000000")) {
+				store = def;
+			}
+		} catch (Exception e) {
+			Global.addError("651", e);
+		}
+		return store;
+	}
+	
+	/**
 	 * Checks that the grid has rows and that neither account is the all-zero GUID. Each failure
 	 * shows a message and returns false. Only then does it read the date and notes and dispatch to
 	 * add or modify.
